When a coroutine fails and its context carries no exception handler, the exception goes straight to kotlinx.coroutines. The same happens when the context's handler itself throws. An application that wants one place to receive such failures has to put a handler into every context. Let the application register a single process-wide handler that gets these exceptions first. If that handler throws too, kotlinx.coroutines must still receive a report in which no earlier exception is lost. A handler that has just failed must not be asked again. With nothing registered, behaviour stays as it is today.

handleCoroutineException looks up ExceptionHandlerElement.Key in the context and uses the handler it finds there. If there is none, control falls through to the last statement, which passes the exception to the kotlinx.coroutines call. If something inside the try block throws, the catch block builds a report and passes that to the same kotlinx.coroutines call. Those are the only two ways out for an exception that the context has not dealt with, and an application can influence neither of them from here.

The need follows from that. A handler only counts if it sits in the particular context that failed, so an application that wants to see every stray failure must remember to put one into each context it builds. One forgotten context is enough for the exception to bypass the application's own handling. The natural place for a general answer is the point where both exits meet, just before the kotlinx.coroutines call.

I add a public field, fallbackExceptionHandler, of type ExceptionHandlerElement and null by default. Reusing that type means an application can register the same kind of object it already puts into contexts, without a second interface to learn. The field sits next to cachedContext and uses @JvmField in the same way. I also mark it @Volatile, because it is probably set once during startup and then read from whichever thread a coroutine fails on, and those reads should see the latest assignment.

Another possibility is to insert a default handler into contexts when a scope is created. I decide against it because it would only cover scopes created through that one route, and it would change the contents of contexts that other code may inspect. Consulting the fallback at the moment of failure covers every context that reaches handleCoroutineException and leaves the contexts themselves alone.

I also considered merely replacing the lookup with "the context's handler, or else the fallback". That is shorter, but it covers only the missing handler. When the context's handler exists and throws, the report would still skip the fallback, and that is the case in which an application most wants to hear about the problem. So both exits go through one private function, reportUnhandled, which asks the fallback and only then turns to kotlinx.coroutines.

Take a context without a handler and an IllegalStateException with the message "boom". Under the present lines, handler is null and the IllegalStateException goes directly to kotlinx.coroutines. Under the new lines, with a fallback registered, the fallback receives that same IllegalStateException together with the context, and if it returns normally the kotlinx.coroutines call is not made. With fallbackExceptionHandler left at null, reportUnhandled skips its if block and passes on the identical instance, exactly as now.

Now take the same "boom" in a context whose handler throws an IllegalArgumentException. Today the catch block creates a RuntimeException whose cause is the IllegalArgumentException and which carries "boom" as a suppressed exception, and kotlinx.coroutines gets that wrapper. With a fallback registered, the fallback gets the wrapper first. It therefore sees both the original failure and the reason the context's handler did not cope with it.

The fallback can fail as well, and that must not swallow anything. I move the wrapping out of the catch block into a function called wrapHandlerFailure and use it for both handlers, with the message text unchanged. If the fallback throws an UnsupportedOperationException in the second example, kotlinx.coroutines receives a new RuntimeException with that UnsupportedOperationException as its cause and the first wrapper as suppressed, so all three failures can still be reached. If a handler rethrows the very instance it was given, wrapHandlerFailure returns that instance without a wrapper, which is the rule the catch block already follows.

That rule has a useful consequence. A context handler that rethrows the exception it was given is in effect declining it, and the fallback then gets the bare exception. A fallback that does the same hands the bare exception on to kotlinx.coroutines. Neither step buries the original under a wrapper that would say nothing new.

One case needs explicit care: an application may register an object as the fallback and also put the same object into some contexts. If it throws there, asking it again with the wrapper would most likely fail again and nest the report one level deeper for no gain. So reportUnhandled compares the fallback by reference with the handler in the context and skips it when they are the same. If the context has no handler, the lookup gives null, the comparison cannot match, and the fallback is asked. The lookup stays inside the new try block, because the existing one also guards its lookup in this way.

The fallback is read into a local variable once per report. A concurrent assignment can then neither turn it into null between the check and the call, nor switch handlers halfway through. The comment at the top of the file describes only the context's handler and the kotlinx.coroutines call, so it has to mention the new step. handleCoroutineException also deserves a short description of the order in which the receivers are tried, since there are now three of them.

Tests should pin down the order. With a fallback registered, an exception from a context without a handler should reach the fallback as the same instance, and a context handler that returns normally should keep the fallback from being called at all. A throwing context handler should give the fallback a RuntimeException with the expected cause and suppressed exception, and a handler registered in both roles should be called only once. Each test should set fallbackExceptionHandler back to null afterwards, because the field is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Collects static coroutine and platform helpers, and also maps an Optional feedback model into a
- * Result3. Exception handling first tries a handler element found in the coroutine context, and
- * otherwise passes the exception to a kotlinx.coroutines call. isInstantApp stores its answer in
- * two shared fields and holds the object's lock while it reads and writes them.
+ * Result3. Exception handling first tries a handler element found in the coroutine context, then
+ * the process-wide fallback handler if one is registered, and otherwise passes the exception to a
+ * kotlinx.coroutines call. isInstantApp stores its answer in two shared fields and holds the
+ * object's lock while it reads and writes them.
  */
 package unnamed
 
@@ -11,12 +12,25 @@
 
 object CoroutineHelpers : Mapper<Optional<FeedbackModel>, Result3<FeedbackModel>> {
 
+    /**
+     * Process-wide handler for exceptions that the coroutine context has not dealt with, either
+     * because it carries no handler or because its handler threw. With null, the default, such
+     * exceptions go directly to kotlinx.coroutines. It may be called on any thread.
+     */
+    @Volatile
+    @JvmField
+    var fallbackExceptionHandler: ExceptionHandlerElement? = null
+
     @JvmField
     var cachedContext: Context? = null
 
     @JvmField
     var cachedIsInstantApp: Boolean? = null
 
+    /**
+     * Tries the handler in the context, then fallbackExceptionHandler, then kotlinx.coroutines. The
+     * first handler that returns normally ends the search.
+     */
     @JvmStatic
     fun handleCoroutineException(context: CoroutineContext, exception: Throwable) {
         try {
@@ -26,19 +40,30 @@
                 return
             }
         } catch (e: Throwable) {
-            // If the handler itself threw, the original exception is kept as a suppressed cause
-            // inside a wrapper. This is skipped when the handler simply rethrew that same
-            // instance.
-            var reported = exception
-            if (exception !== e) {
-                val wrapper = RuntimeException("Exception while trying to handle coroutine exception", e)
-                wrapper.addSuppressedSafely(exception)
-                reported = wrapper
-            }
-            kotlinx.coroutines.J44KRH0nZ2CA768UcJxQf.iWxGtQnFK3Ejj4XQu0(context, reported)
+            reportUnhandled(context, wrapHandlerFailure(exception, e))
             return
         }
-        kotlinx.coroutines.J44KRH0nZ2CA768UcJxQf.iWxGtQnFK3Ejj4XQu0(context, exception)
+        reportUnhandled(context, exception)
+    }
+
+    // Offers the exception to the fallback handler. It goes on to kotlinx.coroutines when there is
+    // no fallback handler or when that handler throws as well.
+    private fun reportUnhandled(context: CoroutineContext, exception: Throwable) {
+        val fallback = fallbackExceptionHandler
+        var reported = exception
+        if (fallback != null) {
+            try {
+                // If the context carries this same handler, it has already failed and is not asked
+                // a second time.
+                if (fallback !== context[ExceptionHandlerElement.Key]) {
+                    fallback.handleException(context, exception)
+                    return
+                }
+            } catch (e: Throwable) {
+                reported = wrapHandlerFailure(exception, e)
+            }
+        }
+        kotlinx.coroutines.J44KRH0nZ2CA768UcJxQf.iWxGtQnFK3Ejj4XQu0(context, reported)
     }
 
     @JvmStatic
@@ -47,6 +72,17 @@
         if (this !== exception) {
             SuppressedExceptions.implementation.addSuppressed(this, exception)
         }
+    }
+
+    // If a handler itself threw, the exception it was given is kept as a suppressed exception inside
+    // a wrapper. This is skipped when the handler simply rethrew that same instance.
+    private fun wrapHandlerFailure(exception: Throwable, handlerFailure: Throwable): Throwable {
+        if (exception === handlerFailure) {
+            return exception
+        }
+        val wrapper = RuntimeException("Exception while trying to handle coroutine exception", handlerFailure)
+        wrapper.addSuppressedSafely(exception)
+        return wrapper
     }
 
     // The result is cached for the last seen application context.
